When the collected testing points are reloaded, for example after the user deletes one of them, the list always opens again at its first row. Someone working through a long collection loses their place each time and has to scroll back down.

After a reload, the list should stay at the row the user was reading, even if rows above it have disappeared. If that row itself is gone, the next remaining row should take its place. A list that was already resting at its top should stay there, and a list that had been emptied should open at the top.

Every non-empty emission of collected points makes the observer build a new `WrongTopicAdapter` and assign it to `rv.adapter`. Assigning an adapter makes the `RecyclerView` drop its laid-out rows, and a `LinearLayoutManager` with no rows and no requested position starts its next layout at position 0. Nothing in the observer records where the user was, so each reload ends at the first row.

This matters because reloads are part of normal use of this list. The comment at the head of the source says that, of the four delete-result observers, one clears the list in place and the others reload it. A user who tidies up a long collection therefore returns to the top after each such deletion. Other reloads, such as one after coming back from practice, probably go through the same observer, so they should benefit as well.

The tempting small fix is to save the layout manager's state before the swap and restore it afterwards. That state holds an index, and an index is wrong in exactly the main case: when a row above the visible area is deleted, every later row moves up by one and the same index names a different point. I want to follow the point's `id` instead, which the nested click handlers already use to identify an entity.

Another route is to keep one adapter alive and notify it of changes. That would preserve the position more naturally, but the adapter receives its list in the constructor, and I would have to change how it accepts new content. Its nested lists make that a larger job than this one deserves. Measuring the position before the swap and applying it after leaves the adapter alone.

The moment of measuring is important. It has to happen in the observer before `data = it`, because the comparison needs both the old list and the new one, and before `rv.adapter` is assigned, because the rows are gone after that. Measuring when the request is sent would be worse, since the user can keep scrolling while the answer is on its way.

Take an old list with ids 11, 12, 13, 14 and 15, where row 13 is the first visible one. Its decorated top is -32, its top margin is 8 and the list has no top padding, so the offset is -40. If 12 is deleted, the new list is 11, 13, 14, 15. Today the list opens at 11. With the new lines, `findListAnchor` finds id 13 at index 1 and returns offset -40, so the row sits where it was. I subtract the margin and the padding because `scrollToPositionWithOffset` places the outer edge of the row relative to the padded start of the list.

If 13 is deleted instead, the new list is 11, 12, 14, 15. The search moves on through the old list from the first visible row, finds 14 at index 2 and returns offset 0, because the old offset belonged to a different row. If 15 was the first visible row and is deleted, no later row survives, so the last index of the new list, 3, is used. The layout manager then fills the space above it, and the list rests at its end.

Some cases should open at the top, and `findListAnchor` returns null for them. On the first load no row is laid out and the position is `NO_POSITION`. After the list has been emptied through `data.clear()`, stale rows may still be attached to `rv`, but `data.size` is 0, so any position is out of range. A list resting at its top also gets null, because otherwise a point newly added at the front would be hidden above the old first row.

Two assumptions remain to be checked. I treat adapter positions as indexes into `data`, which would fail if `WrongTopicAdapter` adds a header row. A new adapter may also draw a previously expanded row collapsed. The large negative offset of such a row could then carry the list somewhat past it, though still far closer than the first row is today.

The host activity only adds this fragment through its empty constructor, and nothing it relies on changes. A test should scroll a laid-out list, emit a list without an earlier row, and check that the same id is still first with the same offset. Further cases should cover deletion of the first visible row, deletion of that row and everything after it, a list at its top that gains a new first point, and a refill after clearing.

@@ -4,7 +4,8 @@
  * extraInfo, which are passed along with every item-click content request. loadList checks
  * connectivity and asks the view model for the collected points; the points observer then builds a
  * new adapter whose callbacks either open practice through launchIntent or request content for a
- * clicked item. Four delete-result observers compare the emitted message with a fixed success
+ * clicked item, and keeps the list at the row the user was reading. Four delete-result
+ * observers compare the emitted message with a fixed success
  * text: one clears the list in place, the others reload it, and any other message shows a toast.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
@@ -74,6 +75,12 @@
     var selectedIndexB = -1
     var selectedIndexC = -1
 
+    /**
+     * A place in the list: the row to show first and the distance of its top edge from the top of
+     * the list area, negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val index: Int, val offset: Int)
+
     override fun getEmptyLayoutId(): Int {
         return R.layout.nqbank_fragment_not_title
     }
@@ -177,11 +184,13 @@
             loadingFlag = true
             notData.visibility = View.GONE
             rv.visibility = View.VISIBLE
+            // Has to be worked out while data and rv still hold the previous rows.
+            val anchor = findListAnchor(it)
             // data is the emitted list object itself, so data.clear() elsewhere empties that same
             // list.
             data = it
             // A new adapter is built on every non-empty emission and replaces the previous one on
-            // rv.
+            // rv, which on its own would send the list back to its first row.
             adapter = WrongTopicAdapter(data, object : ItemActionListener {
                 override fun onPracticeClick(pointId: Long) {
                     launchIntent(pointId)
@@ -223,6 +232,11 @@
             }) { _, _ -> }
 
             rv.adapter = adapter
+            if (anchor != null) {
+                // Takes effect in the next layout pass, so the first row is never shown in between.
+                (rv.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(anchor.index, anchor.offset)
+            }
         } else {
             data.clear()
             if (loadingFlag) {
@@ -292,6 +306,35 @@
         }
     }
 
+    /**
+     * Finds the place in newData that matches what rv shows now. Rows are matched by id, because
+     * deleting a row shifts the index of every row below it. newData must not be empty.
+     * Returns null when the new list should simply open at its top.
+     */
+    private fun findListAnchor(newData: ArrayList<TestingPointsEntity>): ListAnchor? {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the rows still on rv belong to a list that was cleared.
+        if (first == RecyclerView.NO_POSITION || first >= data.size) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - rv.paddingTop
+        // A list resting at its top stays there, so a point added at the front is seen.
+        if (first == 0 && offset >= 0) {
+            return null
+        }
+        // If the first visible row is gone, the next row that still exists takes its place.
+        for (position in first until data.size) {
+            val index = newData.indexOfFirst { it.id == data[position].id }
+            if (index >= 0) {
+                return ListAnchor(index, if (position == first) offset else 0)
+            }
+        }
+        return ListAnchor(newData.size - 1, 0)
+    }
+
     fun launchIntent(pointId: Long) {
         // Paper id is always the subject id as a string, and list type is 0, whichever of the
         // three practice callbacks fired.
